In identity-card mode the submit button can light up before the server has accepted the card photos. Picking a photo marks its slot ready at once. The slot only falls back if the server later rejects the photo. A network failure, or a reply without recognized data, leaves the slot marked ready. The user can then press submit against missing or stale recognized values, and the press silently does nothing. Each identity photo should count as ready only after its upload succeeds with usable data, as the health-certificate photo already does. Failures should tell the user to pick again.

In identity mode, `handlePic` treats slots 1 to 3 the same way. It puts the scaled bitmap straight into the preview, hides the tip, sets `sfz_zheng`, `sfz_fan` or `sfz_shou` to true, calls `btnSfz()` and only then starts the upload. The upload callbacks can only take readiness away, and only in the branch where the server answers with a non-zero code. A successful code without a `data` object leaves the flag true. A `VolleyError` leaves it true too, and the case 1 error handler even says so in its comment: "sfz_zheng keeps the value handlePic set".

So `btnSfz()` can enable the submit button while the values that `btn_sfz` depends on were never filled in. Suppose the front upload fails on the network and the user then fills both text fields with valid input. All five flags are true, so the button is enabled. Pressing it runs `TimeUtils.string2Date(birth, "yyyyMMdd").getTime()` with `birth` still null. That probably ends in a null dereference, which the surrounding `catch (Exception e)` turns into a log line. The user sees an enabled button that does nothing and gets no message.

A second case is quieter. The user gets a front photo accepted, picks a different front photo, and presses submit before the second reply arrives. The preview already shows the new card. But `name`, `idCardNo` and `birth` still hold the first card's values, so the mismatch toasts compare the typed text against the wrong card. The same race exists for the back photo's `expirationDate` and path, and for the hand-held path.

Health mode already works the way identity mode should. It holds the picked bitmap in `jkBit`, shows a non-cancellable "正在上传" progress dialog, and sets `jk` only inside the success branch when `data` is present. Only then does it show the preview. I want identity mode to follow the same rules, so both halves of the screen agree on what "ready" means.

One option would be to keep the flags as they are and disable the button while any upload is in flight. That fixes the race but leaves the network-error and missing-data paths wrong, since the flag would still be true afterwards. Another option would be to clear the preview on failure. I don't know what placeholder the layout shows behind the tip, so I will do what health mode does: any earlier preview remains and the flag says whether the slot is acceptable.

I will add three held bitmaps, `zhengBit`, `fanBit` and `shouBit`, next to `jkBit`. In `handlePic`, slots 1 to 3 will store the zoomed bitmap, set their flag to false and refresh the button. This matters when replacing a photo that was accepted earlier, because its recognized values are about to be superseded. They will then show the same progress dialog as slot 4, hide the tip and start the upload. The preview is no longer set at pick time.

A single helper, `finishSfzUpload(int flag, boolean ok)`, settles a slot once its upload has answered. It dismisses the progress dialog. On success it moves the held bitmap into that slot's ImageView, and it sets the slot's flag to `ok`. Then it calls `btnSfz()`. Putting this in one method keeps the three callbacks short. It also makes sure the dialog closes on every path, which matters because the dialog is shown non-cancellable (the `false` argument, probably its cancel flag).

For the front, success means code 0 with a `data` object. Only then are `name`, `gender`, `idCardNo`, `birth` and the file path assigned, which guarantees `birth` is set whenever `sfz_zheng` is true. For the back and hand-held photos I apply the same rule. A reply without `data` has no expiry or stored path, and `checkAuth` would copy those into `riderInfo`. A missing `data` now shows "识别失败，请重新上传" and leaves the slot unready. A non-zero code keeps its existing behaviour of toasting the server's `msg`, now through the helper.

Network errors change the most for the user. Today they are only logged. They will now toast "上传失败，请重试" and leave the slot unready, so the user knows to pick the photo again. The log lines stay as they are. I am leaving the health-mode error handler alone, because it never sets `jk` to true and is outside this task.

The modal progress dialog also serializes the uploads. The user probably cannot reach another photo tile while a reply is pending, so an old reply cannot land after a newer pick and overwrite its values. Because the flag is cleared at pick time, even a reply that arrives late can only make the slot ready together with the recognized values that reply carries.

In `onDestroy` the three held bitmaps are recycled next to `jkBit`, in the same null-checked style. A bitmap replaced by a later pick is not recycled at that moment, because it may still be the one on screen. The garbage collector can have it.

I also have to correct the comments that become false. The `btnSfz` javadoc says the photo flags turn true as soon as a photo is picked. The `btnJk` javadoc contrasts `jk` with the identity flags. The `handlePic` comment says slots 1 to 3 change preview and flag at once. The front rejection comment and the case 1 error comment also need new wording. Nothing about `onClick`, `checkAuth`, the request classes, or the health path changes. The `SFZ` extra that other screens put into the intent is still read the same way.

Two examples show the new behaviour. After a network failure on the front photo, `sfz_zheng` stays false, a toast asks the user to retry, and the submit button stays disabled even with valid name and number typed. When a front upload returns code 0 with a `data` object, the preview appears and `sfz_zheng` becomes true together with `birth`. Once the other four flags hold, the button enables and the age check parses a real value.

A test should check several things. Picking a photo alone never enables the submit button. Code 0 without `data` leaves the button disabled and shows the recognition toast. A `VolleyError` on any of the three identity uploads leaves it disabled and dismisses the dialog. Repicking an accepted slot disables the button until the new reply arrives. It should also confirm that health mode still enables `btn_jk` only after a successful certificate upload and a picked date.

@@ -114,6 +114,11 @@
      * preview; recycled in onDestroy.
      */
     private Bitmap jkBit;
+    /**
+     * Identity photos for slots 1 to 3, held like jkBit until their upload succeeds and only then
+     * shown in the preview; recycled in onDestroy.
+     */
+    private Bitmap zhengBit, fanBit, shouBit;
     private TimePickerView pvCustomTime;
     private ActivityRegisterInfoBinding bind;
     private ProgressDialogUtil progressDialogUtil;
@@ -388,8 +393,8 @@
     }
 
     /**
-     * All five must hold. The photo flags become true as soon as a photo is picked, before its
-     * upload answers, and fall back to false only when the server replies with a non-zero code.
+     * All five must hold. A photo flag becomes true only once the server has accepted the photo
+     * and returned its data; picking a new photo clears the flag until that upload answers.
      */
     private void btnSfz() {
         if (sfz_zheng && sfz_fan && sfz_shou && sfz_name && sfz_num) {
@@ -402,7 +407,7 @@
     }
 
     /**
-     * jk turns true only after the certificate upload succeeds, unlike the identity photo flags.
+     * jk, like the identity photo flags, turns true only after the certificate upload succeeds.
      */
     private void btnJk() {
         if (jk && jk_date) {
@@ -563,31 +568,35 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             zoom.compress(Bitmap.CompressFormat.JPEG, 75, bos);
             String base64 = ImageUtils.bitmapToBase64(zoom);
-            // currIv picks the slot. For slots 1 to 3 the preview and the flag change at once,
-            // while slot 4 waits for the server.
+            // currIv picks the slot. Every slot holds its bitmap and waits for the server before
+            // the preview and the flag change; slots 1 to 3 clear their flag at once, since any
+            // values recognized from an earlier photo are about to be replaced.
             switch (currIv) {
                 case 1:
                     //正面
-                    bind.ivSfzZheng.setImageBitmap(zoom);
+                    zhengBit = zoom;
+                    sfz_zheng = false;
+                    btnSfz();
+                    progressDialogUtil.showProcess(RegisterInfoActivity.this, "正在上传", false);
                     bind.ivSfzZhengTip.setVisibility(View.GONE);
-                    sfz_zheng = true;
-                    btnSfz();
                     upload(1, base64);
                     break;
                 case 2:
                     //反面
-                    bind.ivSfzFan.setImageBitmap(zoom);
+                    fanBit = zoom;
+                    sfz_fan = false;
+                    btnSfz();
+                    progressDialogUtil.showProcess(RegisterInfoActivity.this, "正在上传", false);
                     bind.ivSfzFanTip.setVisibility(View.GONE);
-                    sfz_fan = true;
-                    btnSfz();
                     upload(2, base64);
                     break;
                 case 3:
                     //手持
-                    bind.ivSfzShou.setImageBitmap(zoom);
+                    shouBit = zoom;
+                    sfz_shou = false;
+                    btnSfz();
+                    progressDialogUtil.showProcess(RegisterInfoActivity.this, "正在上传", false);
                     bind.ivSfzShouTip.setVisibility(View.GONE);
-                    sfz_shou = true;
-                    btnSfz();
                     upload(3, base64);
                     break;
                 case 4:
@@ -620,7 +629,8 @@
                             //成功
                             JSONObject data = response.optJSONObject("data");
                             // On success these recognized values replace any from an earlier front
-                            // photo; if data is absent, the previous values stay.
+                            // photo; a reply without data leaves the slot unready, because the
+                            // submit checks need the recognized values.
                             if (data != null) {
                                 name = data.optString("name");
                                 riderIdCardFrontPath = data.optString("filePath");
@@ -634,23 +644,28 @@
                                         idCardNo +
                                         birth
                                 );
+                                finishSfzUpload(1, true);
+                            } else {
+                                ToastUtil.showShort(RegisterInfoActivity.this, "识别失败，请重新上传");
+                                finishSfzUpload(1, false);
                             }
                         } else {
                             //失败
                             String msg = response.optString("msg");
                             ToastUtil.showShort(RegisterInfoActivity.this, msg);
-                            // A rejected front photo resets its flag while the preview stays in
-                            // place, so the user must pick again.
-                            sfz_zheng = false;
-                            btnSfz();
+                            // A rejected front photo leaves its flag false while any earlier
+                            // preview stays in place, so the user must pick again.
+                            finishSfzUpload(1, false);
                         }
                         return null;
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A network error is only logged; sfz_zheng keeps the value handlePic set.
+                        // A network error leaves the slot unready and asks the user to retry.
                         Log.e("TAG", "onMyError: " + error);
+                        ToastUtil.showShort(RegisterInfoActivity.this, "上传失败，请重试");
+                        finishSfzUpload(1, false);
                     }
                 });
                 break;
@@ -669,13 +684,16 @@
                                 // under "filePath".
                                 expirationDate = data.optString("expirationDate");//到期时间
                                 riderIdCardBackPath = data.optString("filePath");
+                                finishSfzUpload(2, true);
+                            } else {
+                                ToastUtil.showShort(RegisterInfoActivity.this, "识别失败，请重新上传");
+                                finishSfzUpload(2, false);
                             }
                         } else {
                             //失败
                             String msg = response.optString("msg");
                             ToastUtil.showShort(RegisterInfoActivity.this, msg);
-                            sfz_fan = false;
-                            btnSfz();
+                            finishSfzUpload(2, false);
                         }
                         return null;
                     }
@@ -683,6 +701,8 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("TAG", "onMyError2: " + error);
+                        ToastUtil.showShort(RegisterInfoActivity.this, "上传失败，请重试");
+                        finishSfzUpload(2, false);
                     }
                 });
                 break;
@@ -699,13 +719,16 @@
                                 // Unlike the two card sides, the hand-held photo's location is
                                 // read from "url".
                                 riderIdCardHandPath = data.optString("url");
+                                finishSfzUpload(3, true);
+                            } else {
+                                ToastUtil.showShort(RegisterInfoActivity.this, "识别失败，请重新上传");
+                                finishSfzUpload(3, false);
                             }
                         } else {
                             //失败
                             String msg = response.optString("msg");
                             ToastUtil.showShort(RegisterInfoActivity.this, msg);
-                            sfz_shou = false;
-                            btnSfz();
+                            finishSfzUpload(3, false);
                         }
                         return null;
                     }
@@ -713,6 +736,8 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("TAG", "onMyError2: " + error);
+                        ToastUtil.showShort(RegisterInfoActivity.this, "上传失败，请重试");
+                        finishSfzUpload(3, false);
                     }
                 });
                 break;
@@ -759,6 +784,36 @@
         }
     }
 
+    /**
+     * Settles an identity photo slot once its upload has answered. The progress dialog closes
+     * either way; on success the held bitmap becomes the preview and the slot's flag turns true,
+     * otherwise the flag stays false and any earlier preview remains.
+     */
+    private void finishSfzUpload(int flag, boolean ok) {
+        progressDialogUtil.dismissProcess();
+        switch (flag) {
+            case 1:
+                if (ok) {
+                    bind.ivSfzZheng.setImageBitmap(zhengBit);
+                }
+                sfz_zheng = ok;
+                break;
+            case 2:
+                if (ok) {
+                    bind.ivSfzFan.setImageBitmap(fanBit);
+                }
+                sfz_fan = ok;
+                break;
+            case 3:
+                if (ok) {
+                    bind.ivSfzShou.setImageBitmap(shouBit);
+                }
+                sfz_shou = ok;
+                break;
+        }
+        btnSfz();
+    }
+
     private void submitRiderInfo() {
         // Sends every field of riderInfo, including the face path set outside this screen. Only
         // the two health-mode actions call this, so identity mode never reaches it.
@@ -844,6 +899,15 @@
             // be drawn afterwards.
             jkBit.recycle();
         }
+        if (zhengBit != null){
+            zhengBit.recycle();
+        }
+        if (fanBit != null){
+            fanBit.recycle();
+        }
+        if (shouBit != null){
+            shouBit.recycle();
+        }
     }
 
 }
